Looking up a single image, collection or publication can block the calling thread while the server answers, and the wait is fixed at a 6 second base. A screen that needs a quick answer cannot give up sooner, and a background job on a slow link cannot hold out longer. Callers should be able to choose the wait, in seconds, for each such lookup, and to read the default and the smallest accepted value. The wait applies to each server request a lookup makes. Anything under 0.1 seconds is refused with an IllegalArgumentException. Existing calls keep their present wait.

The three info lookups, getImage, getCollection and getPublication, share one pattern. When the object is not taken from memory, they send a request through Print and then block in responseHandler.waitComplete, and the length of that wait is SystemManager.getTimeoutMS(6.0F) in all three. The comment in getImage says that this is a 6 second budget, scaled by SystemManager, and warns against calling from the UI thread. The caller has a say in whether memory is consulted first, through the update flag, but no say in how long the blocking part lasts.

That is an awkward limit for methods whose main cost is waiting. Someone who asks for fresh data with update set to true always goes to the server, and for a small detail on a screen a second or two may be all it is worth. A background job may prefer to wait longer than give up. Both get the same literal today, and the only way to change it is to change this class for everybody.

I want the wait to be a property of the call. Each lookup gets a variant with one more argument, timeoutSec, and the existing signature delegates to it with a default of 6.0F. The body stays in one place per lookup, so the two forms cannot drift apart, and the literal 6.0F that stands in three places becomes one named constant.

The other way the code suggests is a setting on the manager, since there is a private constructor and a single static instance. I decide against that. A setter on a shared object would let one screen shorten the wait for every other caller, including any work running on another thread at that moment, and callers would have to restore the old value afterwards. An argument has no such leakage and needs no locking.

The unit is seconds as a float, because that is what getTimeoutMS is already given here. Passing milliseconds would mean either converting back or bypassing the scaling, and I want the scaling to keep applying: whatever adjustment SystemManager makes to 6.0F it should make to 2.0F too. The risk is that an int widens silently, so someone who passes 2000 thinking of milliseconds asks for 2000 seconds. The parameter name and its description both say seconds, which is the reasonable defence.

The collection lookup needs the most care. It first calls getPublication(publicationId, false), and that call can itself go to the server when the publication is not in memory. If I passed the new value only to the collection request, the nested lookup would still use the 6 second default, and a caller who asks for 2 seconds could wait far longer. So the nested call has to receive the same timeoutSec.

That leaves the question of whether the two requests should share one budget. At present each has its own 6 seconds, so a collection lookup can block for close to twice that when the publication answer arrives just in time and the collection answer does not. Sharing a budget would shorten the wait for existing callers, which I do not want to do quietly, and subtracting elapsed wall time from a value that is scaled afterwards would be dubious arithmetic. I keep the limit per request and say so plainly in the description, so that a caller can plan for two waits.

Very small values need a rule. Zero or a negative number is meaningless, and I do not know what waitComplete does with zero milliseconds; it is possible that it treats zero as no limit, which would be the opposite of what was asked, and that would still have to be checked. A tiny positive value such as 0.0001F could probably round down to zero as well. I therefore set a floor of 0.1F seconds and refuse anything lower with an IllegalArgumentException. Raising the value silently would hide a caller's mistake.

The check is written as a negated greater-or-equal comparison so that NaN fails it too, since every ordered comparison with NaN is false. It runs at the top of each variant, before memory is consulted. Otherwise a bad value would go unnoticed whenever the object happened to be cached and would only fail on the first miss, which is a nasty way to find out. The default of 6.0F always passes, so the existing signatures gain no new exception.

Take getPublication("p1", true), and assume for the example that the scaling factor is one. The present lines send the request and wait up to 6000 ms, and no argument can alter that. Under the new lines the same call delegates with 6.0F and waits up to the same 6000 ms, while getPublication("p1", true, 2.0F) waits up to 2000 ms. With 0.05F the new form throws before any request is sent, and 0.1F itself is accepted.

For getCollection("p1", "c1", true) with the publication not in memory, the present lines allow up to 6000 ms for the publication and then up to another 6000 ms for the collection. With 2.0F the new lines allow up to 2000 ms for each, so about 4000 ms of waiting at most. If the publication cannot be obtained at all, the method still logs and returns null at that point without sending the collection request.

Two comments become inaccurate and have to move with the code. The one in getImage states a 6 second budget as a fact, so it should speak of the caller's budget and keep the warning about the UI thread. The one in the subscription listing contrasts its own 5 seconds with the 6 seconds of the info lookups, and that 6 is now only a default. The subscription wait itself stays at 5.0F: it fetches a list of ids, not the info of one object, and belongs to a separate question.

Compatibility looks simple. The tests call cm.getCollection("p1", "c1", false), cm.getImage("p1", "c1", "i2", false) and cm.getPublication("p1", false), and all of these still resolve to the signatures they use now, because the variants differ in the number of arguments. I make the default and the minimum public, so that a caller can scale from the default or clamp a user preference instead of copying numbers.

A test should pin down a few things: that 0.0F, a negative value and NaN throw for each of the three lookups even when the object is already in memory, and that 0.1F does not. With a server stub that never answers, a short timeout should return well before the default would, and probably yields null, as the descriptions promise for anything that cannot be obtained. The most valuable case is a collection lookup with an uncached publication and a silent server, since it is the one that fails if the nested call ever loses the caller's value.

@@ -39,10 +39,33 @@
         SystemControl.ensureInitialized();
     }
 
+    /**
+     * Base time in seconds that an info lookup waits for each server request when the caller gives no timeout. <br>
+     * @see #getImage(String, String, String, boolean)
+     * @see #getCollection(String, String, boolean)
+     * @see #getPublication(String, boolean)
+     */
+    public static final float DEFAULT_INFO_TIMEOUT_SEC = 6.0F;
+
+    /**
+     * Smallest timeout in seconds that an info lookup accepts. <br>
+     */
+    public static final float MIN_INFO_TIMEOUT_SEC = 0.1F;
+
     private static ContentManager instance = null;
 
     private ContentManager()
     {
+    }
+    // --------------------------------------------------------------------------------------------
+    private static void checkInfoTimeout(float timeoutSec)
+    {
+        // Negated comparison, so that NaN is refused as well.
+        if ( !(timeoutSec >= MIN_INFO_TIMEOUT_SEC) )
+        {
+            throw new IllegalArgumentException(
+                "Timeout must be at least " + MIN_INFO_TIMEOUT_SEC + " seconds, but was " + timeoutSec);
+        }
     }
     // --------------------------------------------------------------------------------------------
     public static ContentManager instance()
@@ -75,9 +98,31 @@
      * @param imageId Image Id of image that had the given info.
      * @param update <code>False</code> if information about the image shall be loaded from memory first. Otherwise, the server shall be called. When the server is called, memory will be updated.
      * @return Image info. <code>Null</code> when it could not be obtained.<br>
+     * @see #getImage(String, String, String, boolean, float)
      */
     public Image getImage(String publicationId, String collectionId, String imageId, boolean update)
     {
+        return getImage(publicationId, collectionId, imageId, update, DEFAULT_INFO_TIMEOUT_SEC);
+    }
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Returns image data from the given data and limits the time of waiting for the server. <br>
+     * The server is called when the image is not taken from memory. <br>
+     * The calling thread is blocked until the server responds or the timeout expires. <br>
+     * @param publicationId Publication Id of publication that contains image with the given info.
+     * @param collectionId Publication Id of collection that contains image with the given info.
+     * @param imageId Image Id of image that had the given info.
+     * @param update <code>False</code> if information about the image shall be loaded from memory first. Otherwise, the server shall be called.
+     * @param timeoutSec Base time in seconds (not milliseconds) to wait for the server. It is scaled in the same way as the default one.
+     * @return Image info. <code>Null</code> when it could not be obtained.<br>
+     * @throws IllegalArgumentException when the timeout is less than {@link #MIN_INFO_TIMEOUT_SEC}.
+     * @see #DEFAULT_INFO_TIMEOUT_SEC
+     */
+    public Image getImage(String publicationId, String collectionId, String imageId, boolean update, float timeoutSec)
+    {
+        // Checked before the cache, so a wrong value does not depend on what is in memory.
+        checkInfoTimeout(timeoutSec);
+
         // With update true the cache is skipped and the server is always asked, and the parser
         // refreshes the cache as it parses.
         Image resultImage = null;
@@ -96,9 +141,9 @@
             try
             {
                 Print.getImageInfo(publicationId, collectionId, imageId, responseHandler);
-                // Blocks the calling thread for up to a 6 second budget, scaled by SystemManager;
-                // avoid calling from the UI thread.
-                responseHandler.waitComplete(SystemManager.getTimeoutMS(6.0F));
+                // Blocks the calling thread for up to the caller's budget, scaled by
+                // SystemManager; avoid calling from the UI thread.
+                responseHandler.waitComplete(SystemManager.getTimeoutMS(timeoutSec));
                 String serverResponse = responseHandler.getLastResultJSON();
                 PrintContentParser.ParsingResult parsingResult =
                     PrintContentParser.create().parse(serverResponse, PrintContentParser.ParsingContent.ImageInfo);
@@ -136,9 +181,30 @@
      * @param collectionId Collection Id of the collection.
      * @param update <code>False</code> if information about the collection shall be loaded from memory first. Otherwise, the server shall be called. When the server is called, memory will be updated.
      * @return Collection info. <code>Null</code> when it could not be obtained.<br>
+     * @see #getCollection(String, String, boolean, float)
      */
     public Collection getCollection(String publicationId, String collectionId, boolean update)
     {
+        return getCollection(publicationId, collectionId, update, DEFAULT_INFO_TIMEOUT_SEC);
+    }
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Returns {@link Collection} with the given id and limits the time of waiting for the server. <br>
+     * The server is called when the collection is not taken from memory. <br>
+     * If the publication is not in memory either, it is requested first. The timeout applies to each
+     * of these two requests, so the calling thread can be blocked for up to twice the given time. <br>
+     * @param publicationId Publication Id of the collection.
+     * @param collectionId Collection Id of the collection.
+     * @param update <code>False</code> if information about the collection shall be loaded from memory first. Otherwise, the server shall be called.
+     * @param timeoutSec Base time in seconds (not milliseconds) to wait for each server request. It is scaled in the same way as the default one.
+     * @return Collection info. <code>Null</code> when it could not be obtained.<br>
+     * @throws IllegalArgumentException when the timeout is less than {@link #MIN_INFO_TIMEOUT_SEC}.
+     * @see #DEFAULT_INFO_TIMEOUT_SEC
+     */
+    public Collection getCollection(String publicationId, String collectionId, boolean update, float timeoutSec)
+    {
+        checkInfoTimeout(timeoutSec);
+
         Collection collection = null, resultCollection = null;
         
         if ( !update )
@@ -153,7 +219,8 @@
             try
             {
                 // If we call collection info the publication shall be set, if not, Collection will be not setted.
-                Publication publication = getPublication(publicationId, false);
+                // That lookup may ask the server too, so it gets the same time limit.
+                Publication publication = getPublication(publicationId, false, timeoutSec);
 
                 if ( publication == null )
                 {
@@ -164,7 +231,7 @@
                 }
 
                 Print.getCollectionInfo(publicationId, collectionId, responseHandler);
-                responseHandler.waitComplete(SystemManager.getTimeoutMS(6.0F));
+                responseHandler.waitComplete(SystemManager.getTimeoutMS(timeoutSec));
                 String serverResponse = responseHandler.getLastResultJSON();
                 PrintContentParser parser = PrintContentParser.create();
                 // The publication must be set before parsing so parsed collections attach to it.
@@ -202,9 +269,28 @@
      * @param publicationId Publication Id of the publication.
      * @param update <code>False</code> if information about the publication shall be loaded from memory first. Otherwise, the server shall be called. When the server is called, memory will be updated.
      * @return Publication info. <code>Null</code> when it could not be obtained.<br>
+     * @see #getPublication(String, boolean, float)
      */
     public Publication getPublication(String publicationId, boolean update)
     {
+        return getPublication(publicationId, update, DEFAULT_INFO_TIMEOUT_SEC);
+    }
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Returns {@link Publication} with the given id and limits the time of waiting for the server. <br>
+     * The server is called when the publication is not taken from memory. <br>
+     * The calling thread is blocked until the server responds or the timeout expires. <br>
+     * @param publicationId Publication Id of the publication.
+     * @param update <code>False</code> if information about the publication shall be loaded from memory first. Otherwise, the server shall be called.
+     * @param timeoutSec Base time in seconds (not milliseconds) to wait for the server. It is scaled in the same way as the default one.
+     * @return Publication info. <code>Null</code> when it could not be obtained.<br>
+     * @throws IllegalArgumentException when the timeout is less than {@link #MIN_INFO_TIMEOUT_SEC}.
+     * @see #DEFAULT_INFO_TIMEOUT_SEC
+     */
+    public Publication getPublication(String publicationId, boolean update, float timeoutSec)
+    {
+        checkInfoTimeout(timeoutSec);
+
         Publication resultPublication = null;
         
         if ( !update )
@@ -219,7 +305,7 @@
             try
             {
                 Print.getPublicationInfo(publicationId, responseHandler);
-                responseHandler.waitComplete(SystemManager.getTimeoutMS(6.0F));
+                responseHandler.waitComplete(SystemManager.getTimeoutMS(timeoutSec));
                 String serverResponse = responseHandler.getLastResultJSON();
                 PrintContentParser.ParsingResult parsingResult =
                     PrintContentParser.create().parse(serverResponse,PrintContentParser.ParsingContent.PublicationInfo);
@@ -321,7 +407,8 @@
         
         try
         {
-            // This call uses a 5 second budget, unlike the 6 seconds of the info lookups.
+            // This call uses a fixed 5 second budget, unlike the info lookups, where the caller
+            // can choose it and the default is DEFAULT_INFO_TIMEOUT_SEC.
             handler.waitComplete(SystemManager.getTimeoutMS(5.0F));
         }
         catch (TimeoutException e)
